On the code screen, tapping Resend Code can leave the user waiting for nothing. If `codeSubmitter` is null, no code is requested, yet the button disappears and the countdown starts from 60. If something fails after the button has been hidden, the exception is only printed and the button never comes back. A tick still pending from an earlier countdown is also left to run beside the new one. The countdown should start only when a request was really made, only one should run at a time, and a failed start should leave the resend button usable.

In mode 0 the listener hides the keyboard, logs the click, asks `codeSubmitter` for a new code, swaps `resendCodeBtn` for `resendTimeoutCounter` and finally posts `resendTickRunnable` with a delay of 500 ms. The swap is meant to tell the user that a code is on its way and that another may be requested after the wait. The present code does not make sure that either half of that message is true.

The first cause is the safe call `thiz.codeSubmitter?.onResendCodeRequested(...)`. When `codeSubmitter` is null, the call is skipped silently and execution carries on with the visibility changes. The second cause is the catch block, which only calls `e.printStackTrace()`. By the time the later statements run, the button is already `GONE`, so an exception there leaves it hidden, and no tick has been posted that could end the wait.

The third weakness is that the runnable is posted without withdrawing one that may still be waiting on the same handler. I expect `resendTickRunnable` to repost itself until the remaining time is used up, though that still has to be checked in the fragment. If it does, two pending ticks mean two chains lowering the same `remainingResendMillis`, and the counter runs down too fast. The fragment itself creates this listener with mode 0 and calls `onClick` directly, so I prefer not to rely on the hidden button to rule out an overlap.

For the missing submitter, I read `codeSubmitter` into a local value and return before anything on the screen changes, with a log line that says why. With `codeSubmitter` null, the present code sends nothing, hides the button and starts a counter that first shows 60. With the new code it still sends nothing, but the button stays where it is and the user can tap again at once. A null `phoneNumber` is a different case: it is deliberately sent as an empty string, and that stays so.

For the failure case, take a non-null submitter whose request goes through, followed by an exception before `postDelayed` is reached. Today the user ends up with the counter visible, the button `GONE` and nothing scheduled. With the change, a local flag records that the swap has happened, and the catch block uses it to set the counter to `GONE` and the button to `VISIBLE`. The user may then ask for another code earlier than 60 seconds, which I accept because the alternative is a screen with no way to resend.

I considered restoring the button on every exception, without the flag. That would be wrong when `onResendCodeRequested` itself throws: nothing has been swapped yet, and an earlier countdown may still be running, so the views should be left alone. It would also touch the views inside the catch block even when reaching one of them was what failed. For the same reason I make the counter visible before hiding the button. If the counter cannot be reached, the button has not been hidden, and once the flag is true both views have been reached successfully.

The position of `removeCallbacks` matters too. I place it after the request and before the swap. If the request throws, an earlier countdown keeps its tick and can finish normally. If the request succeeds and a later step fails, the old tick is already gone, so it cannot run behind a button that has just been restored. Removing a runnable that is not queued does nothing, so an ordinary first click is unaffected. This does depend on `resendTickRunnable` returning the same `Runnable` each time, which it probably does, since `Handler` matches callbacks by reference.

The shared 60 000 ms value, the 500 ms delay and the swallowing of the exception remain as they are, so a successful click still shows the counter and posts the first tick as before. The header comment describes what mode 0 does, so it should also state when the counter starts and what happens when it cannot.

Tests should pin down four cases. A null `codeSubmitter` leaves both visibilities unchanged and posts nothing. A request that throws also leaves the views and any pending tick alone. A failure after the swap ends with the button visible and the counter gone. Finally, calling `onClick` twice in a row with a working submitter makes two requests but leaves only one pending `resendTickRunnable` on the handler.

@@ -3,7 +3,9 @@
  * mode: 0 re-requests a code and starts the resend counter, 1 asks for confirmation before
  * cancelling, and any other value calls resendToPhone. Mode 0 writes both the class-level
  * resendTimeoutMillis and the instance's remainingResendMillis before posting resendTickRunnable
- * on the fragment's handler.
+ * on the fragment's handler. The counter starts only after a request has been handed to
+ * codeSubmitter, replaces a tick that is still pending from an earlier countdown, and gives its
+ * place back to the resend button if the countdown cannot be started.
  */
 package app.listeners
 
@@ -26,12 +28,30 @@
                 val thiz = mFragment
                 AppUtils.hideKeyboard(v)
                 AppLogger.info("User clicked on Resend Code.")
+                // Turns true once the counter has taken the button's place, so that a later failure
+                // knows it has to give the button back.
+                var counterShown = false
                 try {
+                    val submitter = thiz.codeSubmitter
+                    if (submitter == null) {
+                        // Nothing can send the request, so the user must not be made to wait for
+                        // a code: the button stays as it is.
+                        AppLogger.info("Resend Code was ignored because there is no code submitter.")
+                        return
+                    }
+
                     // A null phoneNumber is sent as an empty string rather than skipping the
                     // request.
-                    thiz.codeSubmitter?.onResendCodeRequested(thiz.phoneNumber ?: "")
+                    submitter.onResendCodeRequested(thiz.phoneNumber ?: "")
+
+                    // A tick left over from an earlier countdown would run alongside the new one.
+                    // It is dropped only now, so a request that throws leaves that countdown alone.
+                    thiz.handler.removeCallbacks(thiz.resendTickRunnable)
+
+                    // The counter comes first: if it cannot be reached, the button is still there.
+                    thiz.resendTimeoutCounter.visibility = View.VISIBLE
                     thiz.resendCodeBtn.visibility = View.GONE
-                    thiz.resendTimeoutCounter.visibility = View.VISIBLE
+                    counterShown = true
 
                     // Set through the class, not the instance, so the 60 000 ms value is shared by
                     // every fragment instance; the counter first shows 60000 / 1000 = 60.
@@ -47,6 +67,10 @@
                     thiz.handler.postDelayed(thiz.resendTickRunnable, 500L)
                 }catch (e:Exception){
                     e.printStackTrace()
+                    // No tick is pending at this point, so nothing else would end the wait.
+                    if (counterShown) {
+                        showResendButton(thiz)
+                    }
                 }
             }
             1 -> {
@@ -71,4 +95,10 @@
             else -> mFragment.resendToPhone()
         }
     }
+
+    // Undoes the swap made in mode 0: the counter goes away and the resend button returns.
+    private fun showResendButton(fragment: PhoneVerificationCodeInputFragment2) {
+        fragment.resendTimeoutCounter.visibility = View.GONE
+        fragment.resendCodeBtn.visibility = View.VISIBLE
+    }
 }
